When the favourite stores list is refreshed while a later page is still loading, both responses reach the screen. The old page can then be appended to the refreshed list, which leaves a gap between the pages. Asking twice for the same page while it loads can likewise append its stores twice.

A refresh should drop every list load still running. A next-page request should be ignored while the first page, or that same page, is loading. An ignored request should leave the loading indicator alone. Store removal must keep working during a refresh.

Both list requests do the same two things today. They write a page number into the shared `page` field and call `loadFrequenterStores`, which starts a call and registers the resulting disposable through `addDisposable`. Neither of them checks whether another list load is already running. Every call that starts is therefore allowed to finish and deliver, in whatever order the network answers.

That is a problem because the two kinds of load mean different things to the screen. A first-page load passes `isFirst` as true and begins a new list, while a next-page load passes false and continues the current one. A continuation only makes sense for the list it was requested for, and nothing ties the two together at the moment.

Suppose page 3 is loading when the user refreshes. `requestFrequenterFirstList` sets `page` to 1 and starts a second call, and the page 3 call carries on. If page 1 answers first and page 3 second, the screen receives a fresh first page followed by page 3, and page 2 is missing in between. With the new lines, `listDisposables.clear()` disposes the page 3 load before the refresh starts, so only page 1 arrives.

The second example is a repeated request. If `requestFrequenterNextList(2)` is called twice before page 2 answers, today two calls go out and the same stores are delivered twice. With the new lines, the first call puts 2 into `loadingPages`. The second call finds 2 there and returns before it touches `page` or the loading indicator, so page 2 arrives once.

There is also a mirrored form of the refresh case. A next-page request can arrive just after the refresh has started, for example because the old rows are still on screen and the user keeps scrolling. Cancelling at the start of the refresh does not help there, because the stale request comes later. That is why `canLoadNextPage` also refuses while `FIRST_PAGE` is loading. The page the screen asks for at that point is counted from a list that is about to be replaced.

The simplest way to cancel would be to clear `mCompositeDisposable`, since list loads are already registered there. I decide against it because `requestDisLike` follows the same pattern as the list load and probably registers its call in the same place. A refresh would then silently abandon a store removal, and the screen would never hear its outcome. A separate `listDisposables` keeps the cancellation to list loads. Each list load still goes through `addDisposable` as well, so whatever cleanup the screen does through that route keeps covering it.

Another option is a request counter, where callbacks from an older refresh are recognised and skipped. It would stop the stale rows, but the outdated call would stay subscribed, and every callback would need the check. Disposing the subscription stops delivery in one place. Since results are observed on the main thread and the requests presumably come from there too, a response that is queued but not yet delivered is dropped as well.

The bookkeeping in `loadingPages` has to be released at the right moment. If a page were released only after the stream has finished, a screen that asks for page 2 directly from its first-page callback would be refused, because page 1 would still count as loading. `doOnEach` sits before the observer, so the page is released before `onNext` or `onError` reaches the screen. An immediate follow-up or retry therefore goes through as it does now. The cost is small: when the screen re-requests the very same page from inside that page's own success callback, the completion of the old stream clears the new mark, and a further repeat would not be caught.

`doOnEach` does not see a disposal, so `doFinally` covers that path. It matters twice. On a refresh, it empties `loadingPages` while `clear()` runs, before page 1 is marked. When a load is disposed from outside through `mCompositeDisposable`, it stops a page from staying marked for good, which would make that page impossible to request again. Both lambdas use `requestedPage` and not the `page` field, because a later request may already have overwritten the field by the time they run.

The loading indicator needs a closer look, because a disposed load reaches neither `onComplete` nor `onError` and so never hides it. In the refresh case this is settled by `loadFrequenterStores` itself, which begins with `view?.showLoading(showLoading)`. A refresh with true keeps the indicator on until it finishes, and a refresh with false turns it off at once. The comment above that method says the indicator is always hidden in one of the two callbacks, so it has to mention the disposed case. The comments at the top and on `page` also need adjusting, since a next-page request no longer always sets the field.

Nothing changes for construction. `FrequenterStoresFragment` creates the presenter without arguments and calls `setView`, and both remain as they are. What the screen can notice is that an ignored next-page request gets no callback of its own. The load that caused it to be ignored still reports success or failure, so a screen waiting for something does hear back. It is still worth checking that the fragment takes its next page number from the delivered list and does not count its own requests.

Tests should control when each response arrives. One should start page 3, refresh, release both, and expect a single first-page delivery. One should request page 2 twice and expect one service call, and another should request page 2 during a refresh and expect none. A further test should fail page 2 and then request it again, which must start a new call, and should repeat this after disposing the load from outside. The last should refresh during a running `requestDisLike` and expect the removal to be reported.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of favourite delivery stores from FavoriteApi and turns each response into
  * ListItem rows for a FrequenterView. Both list requests set the shared page field and then call
- * loadFrequenterStores. That method runs the call on the io scheduler, delivers results on the
+ * loadFrequenterStores. A first-page request drops the list loads that are still running, and a
+ * next-page request is ignored while the first page or the same page is loading.
+ * loadFrequenterStores runs the call on the io scheduler, delivers results on the
  * main thread, and passes successes to dispatchFrequenterList. requestDisLike follows the same
  * pattern for a single store. Results only reach a screen after setView.
  */
@@ -31,22 +33,41 @@
      */
     private var view: FrequenterView? = null
     /**
-     * This is read when the next request is built. requestFrequenterFirstList resets it to 1, and
-     * requestFrequenterNextList overwrites it with the caller's page.
-     */
-    private var page: Int = 1
+     * This is read when the next request is built. requestFrequenterFirstList resets it to
+     * FIRST_PAGE, and requestFrequenterNextList overwrites it with the caller's page unless the
+     * request is ignored.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * Pages whose response has not arrived yet. A page leaves the set when its load delivers,
+     * fails or is disposed.
+     */
+    private val loadingPages = HashSet<Int>()
+    /**
+     * Holds the list loads only, so that a refresh can cancel them without cancelling a running
+     * requestDisLike. The loads are in mCompositeDisposable as well.
+     */
+    private val listDisposables = CompositeDisposable()
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
      * showLoading only decides whether the indicator appears at the start. It is hidden again in
-     * onComplete or onError.
+     * onComplete or onError. A load dropped by a refresh reaches neither of them, and the refresh
+     * sets the indicator itself when it starts.
      */
     private fun loadFrequenterStores(showLoading: Boolean = true, isFirst: Boolean) {
         view?.showLoading(showLoading)
+        // The page field may change before this load ends, so the load keeps its own copy.
+        val requestedPage = page
+        loadingPages.add(requestedPage)
         val disposable = ApiClient.getDeliveryClient().create(FavoriteApi::class.java)
-            .getDeliveryFavoriteStores(page, 2)
+            .getDeliveryFavoriteStores(requestedPage, 2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doOnEach releases the page before the view hears about the result, so the view may
+            // ask for another page from its callback. doFinally covers a disposed load.
+            .doOnEach { loadingPages.remove(requestedPage) }
+            .doFinally { loadingPages.remove(requestedPage) }
             .subscribeWith(object : DisposableObserver<BaseResponse<ResDeliveryFavorite>>(){
                 override fun onComplete() {
 
@@ -77,6 +98,7 @@
                 }
             })
 
+        listDisposables.add(disposable)
         addDisposable(disposable)
     }
 
@@ -174,13 +196,29 @@
         addDisposable(disposable)
     }
 
+    /**
+     * A next page only fits the list it was requested for. While the first page is loading, that
+     * list is about to be replaced, and a page that is already loading must not be added twice.
+     */
+    private fun canLoadNextPage(nextPage: Int): Boolean {
+
+        return !loadingPages.contains(FIRST_PAGE) && !loadingPages.contains(nextPage)
+    }
+
     override fun requestFrequenterFirstList(showLoading: Boolean) {
 
-        this.page = 1
+        // Every list load still running belongs to the list that this request replaces.
+        listDisposables.clear()
+        this.page = FIRST_PAGE
         loadFrequenterStores(showLoading, true)
     }
 
     override fun requestFrequenterNextList(page: Int) {
+
+        if(!canLoadNextPage(page)){
+
+            return
+        }
 
         this.page = page
         // This relies on the default showLoading of true, so every next-page load shows the
@@ -193,4 +231,9 @@
         this.view = view
     }
 
+    companion object {
+
+        private const val FIRST_PAGE = 1
+    }
+
 }
